In the assign-to-group wizard, a code the user types on the name page is silently thrown away. Leaving the group page always rebuilds the code from the chosen groups. So a user who names the action, goes back to adjust the groups and moves forward again finds their own code replaced by a generated one.

The generated default should still appear the first time the name page opens. It should also keep following the group selection while the user has not touched it. Once the user has entered their own code, moving between the pages must leave that code as it is.

Today `next` does one thing when the page being left has the id `chooseUserGroup`. It reads the selected groups from the value container, builds a code with `calcCode`, and stores it with `setCode`, which calls `setLocalValue` on the code holder. Nothing is checked beforehand. The inline comment says so outright: "This overwrites whatever value the code property held before." The header comment describes the intent as filling the name page so that it "starts filled". Filling is the goal. Overwriting a code the user has since edited is only a side effect of the unconditional write.

The cause is that the controller has no memory of what it generated. On any later pass it cannot tell whether the current code is its own earlier suggestion or something the user typed on the `chooseName` page. The fix needs exactly that memory.

Take groups named A and B. The first pass fills the code pattern with the label "A, B". The user changes the code to "MyAssign", goes back, adds a group C and presses next. Under the present lines, `getLblForUserGroups` takes the default branch and produces "A, B, " followed by the manyItems label filled with 3. The pattern is filled with that text and "MyAssign" is gone. Under the new lines, the current code "MyAssign" is neither blank nor equal to the code generated last time, so it stays.

Suppose instead the user left the suggestion alone. The current code then equals the remembered one, so it is replaced with the three-group version, exactly as today. The default keeps tracking the selection as long as it is still the default.

I keep the memory as two fields on the controller. `lastGeneratedCode` holds the code written last. `lastGeneratedContainer` holds the value container it was written to. The container matters because a page controller instance may well be kept by the wizard framework beyond a single run. If I compared only against a remembered string, a code left over from an earlier run could be compared against a fresh container's code and give a wrong answer. I compare containers by identity on purpose. The question is "is this the very container I wrote into", not whether two containers hold equal values.

The rule lives in a new private helper, `isCodeReplaceable`. If the container differs from the remembered one, it returns true. That makes the first departure from the group page behave exactly like today: the code is written whatever it held before, including any value the container was created with. I keep this deliberately. Changing first-pass behaviour is not part of this task, and the name page should still start with the generated default. For the same container, the helper returns true when the code is blank or equals `lastGeneratedCode` under `StringUtils.equals`. Any other value counts as the user's and is kept.

Blank counts as replaceable for a reason. The existing `validate` comment notes that a generated code the user has cleared is caught on the name page. If a user clears the code, goes back and comes forward again, filling it from the groups is more helpful than keeping an empty field that validation will only reject. That `validate` comment still holds. I extend it with one sentence so the interplay with regeneration is written down where the blank check lives.

I considered an alternative: remember the previous group selection and regenerate only when it changes. That does not solve the problem. A user who edits the code and then changes the groups would still lose the edit. Comparing the code itself is what tells "user-owned" apart from "generated". A regeneration with unchanged groups and an untouched code writes the same string again, which is harmless.

I also considered trimming before comparing, so that "generated code plus a trailing space" would still count as generated. I decided against it. Any difference means the user typed in the field, and respecting that is the safer reading. Whitespace-only codes are already covered by the blank check.

The memory also has to be cleared. In `done`, once `createNewItem` has returned without throwing, the container has been turned into an item, so `forgetGeneratedCode` resets both fields before the change event is sent. If creation throws a `ValueHandlerException`, the method adds its error message and rethrows before reaching that point. The memory then survives, and a user who stays in the wizard and goes back keeps the same behaviour. Both outcomes stay as they are: the message and exception on failure, and the `ItemChangedEvent` on success. Clearing in `done` is a tidy-up rather than a correctness requirement, since the container identity check already protects a new run. It only runs on the controller that handles `done`, which is probably the one for the last page.

Comments that would become false need mending. The inline comment in `next` must now say that a user-entered code is kept. The header comment at the top should say that `next` fills the code from the groups unless the user has replaced it. `setCode` and `getCode` keep their meaning. The new helpers read the code through the existing `getCode` and descriptor lookup, so every property access still goes through the session's type service as the header states.

Callers see the same public and overridden methods with the same signatures and the same returns. `next` still ends with `super.next(wizard, page)`, and `validate` is untouched apart from the comment. The only observable difference is the one asked for: a code differing from the last generated one survives going back and forward within one run.

A test should pin down four cases. First, one pass through the group page yields the generated code exactly as before, including overwriting a code already present in a fresh container. Second, an untouched generated code follows a change of groups, for example from "A, B" to the three-group label. Third, an edited code such as "MyAssign" survives back and forward with changed groups. Fourth, a cleared code is regenerated. A fifth case worth covering is a second container passed to the same controller instance: the first departure from its group page must overwrite, whatever the controller remembers from the earlier container.

@@ -2,7 +2,9 @@
  * Drives the pages of a wizard that creates a BTGAssignToGroupDefinition item from the values the
  * wizard collects in its value container. validate blocks leaving the group page with no groups
  * and the name page with a blank code. next builds a default code from the chosen groups when the
- * group page is left, so the name page starts filled. done turns the container into a new item and
+ * group page is left, so the name page starts filled; once the user has typed a code of their own,
+ * later visits to the group page keep it instead of generating a new one. done turns the container
+ * into a new item and
  * announces it with a global change event. Every property read and write goes through the current
  * session's type service, using descriptors named "BTGAssignToGroupDefinition.<qualifier>".
  */
@@ -50,6 +52,19 @@
 	private static final String PAGE_CHOOSENAME = "chooseName";
 
 	/**
+	 * Code this controller last put into the value container when the group page was left, or null
+	 * when it has not generated one yet. Compared with the current code to tell a generated code
+	 * from one the user has typed.
+	 */
+	private String lastGeneratedCode;
+
+	/**
+	 * Value container lastGeneratedCode was written to. A controller instance may outlive one
+	 * wizard run, so a remembered code only counts for the container it was generated for.
+	 */
+	private ObjectValueContainer lastGeneratedContainer;
+
+	/**
 	 * Builds the item from the wizard's value container and the BTGAssignToGroupDefinition
 	 * template. A creation failure adds an error message to the wizard and is rethrown as a
 	 * WizardConfirmationException, so no event is sent.
@@ -71,6 +86,10 @@
 			throw new WizardConfirmationException(e);
 		}
 
+		// The container has become an item; a remembered generated code no longer applies to
+		// anything.
+		forgetGeneratedCode();
+
 		if (ret != null)
 		{
 			// Broadcasts the new item as CHANGED with no changed properties, so open views can
@@ -83,14 +102,19 @@
 	@Override
 	public WizardPage next(final Wizard wizard, final WizardPage page)
 	{
-		// Leaving the group page rebuilds the code from the selected groups. This overwrites
-		// whatever value the code property held before.
+		// Leaving the group page rebuilds the code from the selected groups, so an untouched
+		// default follows the selection. A code the user has typed on the name page in place of
+		// the generated one is kept as it is.
 		if (PAGE_CHOOSEUSERGROUP.equals(page.getId()))
 		{
 			final BTGAssignToGroupActionCreationWizard wiz = (BTGAssignToGroupActionCreationWizard) wizard;
 			final ObjectValueContainer valueContainer = wiz.getValueContainer();
-			final String code = calcCode(getUserGroups(valueContainer));
-			setCode(valueContainer, code);
+			if (isCodeReplaceable(valueContainer))
+			{
+				final String code = calcCode(getUserGroups(valueContainer));
+				setCode(valueContainer, code);
+				rememberGeneratedCode(valueContainer, code);
+			}
 		}
 		return super.next(wizard, page);
 	}
@@ -107,7 +131,8 @@
 		if (PAGE_CHOOSENAME.equals(page.getId()))
 		{
 			// Blank covers null, empty and whitespace-only codes, including a generated code the
-			// user has cleared.
+			// user has cleared. Going back to the group page and forward again fills a cleared
+			// code from the groups once more.
 			if (StringUtils.isBlank(getCode(wiz.getValueContainer())))
 			{
 				wizard.addMessage(new Message(3, Labels.getLabel("btgcockpit.wizard.assigntogroupaction.chooseName.validationError"), "codeEditor"));
@@ -155,6 +180,40 @@
 				getPropertyDesc("BTGAssignToGroupDefinition", "code"),
 				null);
 		return (String) ovh.getCurrentValue();
+	}
+
+	/**
+	 * Tells whether next may overwrite the code held in the container. The first time the group
+	 * page is left for a container, the code is always replaced. After that it is replaced only
+	 * while it is blank or still equal to the code generated last time; any other value was typed
+	 * by the user and stays.
+	 */
+	private boolean isCodeReplaceable(final ObjectValueContainer valueContainer)
+	{
+		if (lastGeneratedContainer != valueContainer)
+		{
+			return true;
+		}
+		final String currentCode = getCode(valueContainer);
+		return StringUtils.isBlank(currentCode) || StringUtils.equals(currentCode, lastGeneratedCode);
+	}
+
+	/**
+	 * Records the code just written by next, together with the container it was written to.
+	 */
+	private void rememberGeneratedCode(final ObjectValueContainer valueContainer, final String code)
+	{
+		lastGeneratedContainer = valueContainer;
+		lastGeneratedCode = code;
+	}
+
+	/**
+	 * Drops the remembered generated code, so the next wizard run starts as if none was generated.
+	 */
+	private void forgetGeneratedCode()
+	{
+		lastGeneratedContainer = null;
+		lastGeneratedCode = null;
 	}
 
 	/**
